The results list always fetches exactly 20 results per request. That number is written into the query limit and into the load-more check that decides when the last page is reached. The first local restore also uses a default tied to it. Screens that show many items at once, such as the four-column tablet grid, cannot ask for bigger pages without changing the fragment itself. Callers should be able to choose how many results the fragment loads per page, and the end-of-list detection should follow that choice. Existing callers must keep today's behaviour of 20 per page.

Today the page size of 20 is spread across fetchCategory as separate literals. The query gets setLimit(20). When mfromLocalDB is set, the first local read uses mLastItemCount<=0?(20+10):mLastItemCount. The load-more branch of the callback treats list.size() <20 while connected as the last page: it sets reached-end and hides the footer. Nothing ties these numbers together, and no caller can influence them. newInstance accepts a category, the favourites flag, the local-DB flag and a last item count, but nothing about how much to fetch.

This is a real gap for this fragment's own job. toggleView builds a StaggeredGridLayoutManager with mIsTablet ? 4 : 2 spans, so on a tablet a page of 20 fills only five rows before the scroll-to-end callback fires the next fetch. A bigger page there means fewer round trips. Load-more also calls Utility.showInterstitial on every request, so fewer load-more requests also means fewer interstitial requests. The fragment cannot offer bigger pages today, because the literal would have to change in three places together. If only the limit changed, the end check would be wrong: with a limit of 40 and a check against 20, a 30-item final page would not be recognised as the end.

I want one value, mPageSize, to drive all three uses. The caller supplies it through the fragment arguments in the same way as the other options. The arguments bundle is already how this fragment receives configuration. onCreate already reads the arguments after the saved state so that the arguments win, and onSaveInstanceState already writes every option back under the same keys. A new key, ARG_PAGE_SIZE, fits that pattern exactly. It is read in both branches of onCreate and written in onSaveInstanceState. I also extend the comment above those reads so that it names the page size among the values where the arguments win.

MainActivity and HomeFragment both call the four-argument newInstance, so that signature has to stay and has to behave exactly as before. I keep it as a one-line delegation to a new five-argument overload that passes DEFAULT_PAGE_SIZE, which is 20. The five-argument version holds the body that builds the bundle today, plus one putInt for the page size. Callers that want a different size use the new overload, and nothing else in the program needs to change.

I make DEFAULT_PAGE_SIZE public so that a caller choosing a size relative to the default can refer to it instead of repeating 20. ARG_PAGE_SIZE stays private like the other argument keys.

The value needs to be normalised. A caller could pass 0 or a negative number, the same way callers already pass -1 as lastItemCount. Passed to setLimit and the end check, 0 would make no load-more page look short, since no list has fewer than 0 items, so the list would never end. I add a small static helper, normalizePageSize, that maps anything 0 or below to DEFAULT_PAGE_SIZE, and I run both reads in onCreate through it. Both reads use getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle without the key, such as a saved state written before this option existed, therefore also yields 20. Saved instance state is only a transient bundle, so adding a key changes no stored format anything else relies on.

I considered deriving the page size from mIsTablet inside the fragment instead of taking it from the caller. But mIsTablet is only known after inflation in onCreateView. The first fetch runs right there, so the value would have to be decided in the middle of view setup. It would also give callers no say, for example a favourites screen that wants small pages. An explicit argument is simpler and matches how the rest of the options arrive. A caller that wants tablet-sized pages can decide that itself.

I also considered clamping large values. The effective maximum a query may return depends on how the backend is configured, not on anything in this file, so I leave the value as given. The consequence is documented by the end check. If the backend returns fewer rows than asked for, a connected load-more sees a short page and marks the end. A caller should therefore not pass more than the backend will return.

The local restore default needs care. Today 0 or less means a limit of 30, written as 20 + 10: one page plus ten. I keep that meaning as one page plus ten, mPageSize+10, so the default still gives 30. The comment on mLastItemCount says "a limit of 30 (20 + 10)", and the comment near that setLimit says the restore "overrides the limit of 20". Both become false once the page size varies, so I reword them in terms of the page size and keep the default numbers as examples.

The query comment says "20 per page" and that the callback "compares results against the same 20". The load-more comment says "with 40 loaded, the query returns results 41 to 60". The end-check comment says "Fewer than 20 results ... 13 results set reached-end". Each of these becomes wrong for a non-default size, so I rewrite them to speak of mPageSize and qualify the examples with "the default page size". The skip itself stays mAdapter.getSearchResuts().size(), so it already adapts to any page size. The comment on the skip only needs its example qualified.

Inside the anonymous FindCallback I read mPageSize directly instead of making another final copy. The field is set only in onCreate, before onCreateView runs the first fetch, and nothing reassigns it later. A callback therefore always sees the same value its query was built with. The rest of the callback does not depend on the page size: the one-hour time check, clearing on refresh, pinning under allResultTag, the retry on an empty local result and the connection-failure retry all stay as they are.

Here is the default case. HomeFragment calls newInstance(mCategoryID,false,false,-1), which now delegates with 20. The first fetch has mfromLocalDB false, so the query limit is 20, exactly as before. A load-more with 40 items loaded skips 40, and while connected a reply of 13 results is under 20, so reached-end is set and the footer hidden, exactly as today. MainActivity's favourites call, newInstance(-1, true, false, -1), behaves identically too.

With a caller passing a page size of 40: the first network page asks for 40. A load-more with 40 loaded skips 40 and requests results 41 to 80. A connected reply of 25 results is under 40 and marks the end, where the old check against 20 would have kept loading. A reply of exactly 40 resets the last visible item and allows another load. If that fragment is created with fromLocalDB true and lastItemCount -1, the first local read is limited to 50 instead of 30. A caller passing 0 or -5 gets 20 everywhere, the same as a caller that never heard of the option.

A test should pin down several things. The four-argument newInstance produces arguments whose page size reads back as 20. The five-argument version stores the given value, and a non-positive value normalises to 20 after onCreate. A saved state without the key still yields 20. The end detection marks the last page exactly when a connected load-more returns fewer than mPageSize items, and not when it returns exactly mPageSize. The local restore limit is mPageSize+10 when mLastItemCount is 0 or less, and mLastItemCount otherwise.

@@ -73,7 +73,12 @@
     private static final String ARG_FAV_RESULT = "fav-result";
     private static final String ARG_FROM_LOCAL_DB = "from_local_DB";
     private static final String ARG_LAST_ITEM_COUNT = "last_item_count";
+    private static final String ARG_PAGE_SIZE = "page_size";
     public static final String LIST_STATE_KEY = "RECYCLE_VIEW_STATE";
+    /**
+     * Results fetched per request when no page size, or one of 0 or less, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * -1 means no category filter, because fetchCategory filters by CategoryID only when the ID is
      * above 0.
@@ -102,9 +107,15 @@
      */
     private boolean mIsTablet=false;
     /**
-     * Item count for the first local-datastore read; 0 or less means a limit of 30 (20 + 10).
+     * Item count for the first local-datastore read; 0 or less means one page plus 10, which is a
+     * limit of 30 (20 + 10) with the default page size.
      */
     private int mLastItemCount=0;
+    /**
+     * Results fetched per request; a connected load-more returning fewer than this marks the last
+     * page. Set from the arguments or saved state, never 0 or less.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -114,13 +125,23 @@
     }
 
     /**
-     * Returns a new instance of this fragment for the given category.
+     * Returns a new instance of this fragment for the given category, fetching
+     * DEFAULT_PAGE_SIZE results per request.
      */
     public static ItemFragment newInstance(int categoryID, boolean favImages,  boolean fromLocalDB, int lastItemCount) {
+        return newInstance(categoryID, favImages, fromLocalDB, lastItemCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given category, fetching pageSize results
+     * per request; a page size of 0 or less means DEFAULT_PAGE_SIZE.
+     */
+    public static ItemFragment newInstance(int categoryID, boolean favImages,  boolean fromLocalDB, int lastItemCount, int pageSize) {
         ItemFragment fragment = new ItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CATEGORY_, categoryID);
         bundle.putInt(ARG_LAST_ITEM_COUNT,lastItemCount);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         bundle.putBoolean(ARG_FROM_LOCAL_DB,fromLocalDB);
         // Favourites force the category to -1, so no CategoryID filter is added to the query.
         if (favImages) {
@@ -131,13 +152,20 @@
         return fragment;
     }
 
+    /**
+     * Maps a page size of 0 or less to DEFAULT_PAGE_SIZE, so a limit of 0 never reaches the query.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Arguments are read after the saved state, so when both exist the argument values win for
-        // category, favourite, local-DB flag and item count; only mListState comes from the saved
-        // state alone.
+        // category, favourite, local-DB flag, item count and page size; only mListState comes from
+        // the saved state alone.
         if (savedInstanceState != null) {
             // Non-premium users always get the staggered grid, since the expression is true
             // whenever isPremium is false.
@@ -147,6 +175,7 @@
             mFavResult = savedInstanceState.getBoolean(ARG_FAV_RESULT);
             mfromLocalDB = savedInstanceState.getBoolean(ARG_FROM_LOCAL_DB);
             mLastItemCount = savedInstanceState.getInt(ARG_LAST_ITEM_COUNT);
+            mPageSize = normalizePageSize(savedInstanceState.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
         if (getArguments() != null) {
@@ -157,6 +186,7 @@
             mFavResult = getArguments().getBoolean(ARG_FAV_RESULT);
             mfromLocalDB= getArguments().getBoolean(ARG_FROM_LOCAL_DB);
             mLastItemCount = getArguments().getInt(ARG_LAST_ITEM_COUNT);
+            mPageSize = normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -165,6 +195,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_CATEGORY_, mCategoryID);
         outState.putInt(ARG_LAST_ITEM_COUNT, mLastItemCount);
+        outState.putInt(ARG_PAGE_SIZE, mPageSize);
         outState.putBoolean(ARG_FAV_RESULT, mFavResult);
         outState.putBoolean(ARG_FROM_LOCAL_DB, mfromLocalDB);
         outState.putBoolean("staggeredViewTYpe", mStaggeredView);
@@ -438,12 +469,12 @@
         // Any earlier error is hidden before each fetch.
         mErrorView.setVisibility(View.GONE);
 
-        // Sorted by pageNumber, then newest first, 20 per page; the load-more branch of the
-        // callback compares results against the same 20.
+        // Sorted by pageNumber, then newest first, mPageSize per page (20 by default); the
+        // load-more branch of the callback compares results against the same page size.
         final ParseQuery<ParseSearchResult> query = Utility.getSearchResultParseQuery(true);
         query.addAscendingOrder("pageNumber");
         query.addDescendingOrder("createdAt");
-        query.setLimit(20);
+        query.setLimit(mPageSize);
         if (mCategoryID > 0) {
             query.whereEqualTo("CategoryID", mCategoryID);
         }
@@ -472,14 +503,15 @@
             query.fromLocalDatastore();
             finalFromLocalDB=true;
         }
-        // The initial restore always reads locally, even when online, and overrides the limit of
-        // 20.
+        // The initial restore always reads locally, even when online, and overrides the page-size
+        // limit: mLastItemCount, or one page plus 10 when that is 0 or less.
         if (mfromLocalDB){
             query.fromLocalDatastore();
-            query.setLimit(mLastItemCount<=0?(20+10):mLastItemCount);
+            query.setLimit(mLastItemCount<=0?(mPageSize+10):mLastItemCount);
             finalFromLocalDB=true;
         }
-        // Skips the items already shown; with 40 loaded, the query returns results 41 to 60.
+        // Skips the items already shown; with 40 loaded and the default page size, the query
+        // returns results 41 to 60.
         if (isLoadMore) {
             query.setSkip(mAdapter.getSearchResuts().size());
         }
@@ -513,10 +545,10 @@
                       mAdapter.getSearchResuts().clear();
                   }
                   if (isLoadMore) {
-                      // Fewer than 20 results while connected marks the last page: 13 results set
-                      // reached-end and hide the load-more footer. Offline, a short page does not
-                      // mark the end.
-                      if (list.size() <20 && list.size()>=0 && isConnected) {
+                      // Fewer than mPageSize results while connected marks the last page: with the
+                      // default page size, 13 results set reached-end and hide the load-more
+                      // footer. Offline, a short page does not mark the end.
+                      if (list.size() <mPageSize && list.size()>=0 && isConnected) {
                           mRecyclerView.setReachedEnd(true);
                           mAdapter.setShowLoadMore(false);
                       }
